doShare in the share bridge does three jobs in one long body: it turns the panel ID into a share channel, calls the share service, and builds the shareResult event field by field. The panel lookup also upper-cases the same panel ID again for every channel it checks, and it keeps scanning after a match. Matching a panel to a channel and reporting a result to the game should each read as one self-contained step. Behaviour must not change: the same channels match, unknown panels still yield -410001, and the event keeps its five keys.

Today doShare opens with a loop over TTShareItemType.values(). For each constant it computes String.valueOf(panelId).toUpperCase(Locale.ROOT) and compares that with the constant's name. When the two are equal it assigns the local channel but keeps looping. After the share call, the same method creates a JSONObject, puts code, message, extraErrorCode, extraErrorMessage and panelId into it through BaseModule.add, and passes it to GBridgeManager.sendEvent. These two blocks have nothing to do with each other or with the sharing itself, yet they sit in one method with a twenty-four-parameter signature. That makes the actual decision in the middle, unknown panel versus service call, hard to see.

The lookup has a smaller awkwardness of its own. The upper-cased panel ID never changes inside the loop, so computing it per constant is repeated work. Continuing after a match also makes the loop look as if later constants could override earlier ones, which they cannot because enum names are unique. I want to compute the normalised name once, return the first constant that matches, and return null when none does. The caller keeps its existing null check, so an unknown panel still produces the ERROR_INVALID_PANEL GSDKError with the "unknown panel " message and never reaches the service.

For the event, a helper takes the GSDKError and the panel ID and returns the filled JSONObject. The five BaseModule.add calls stay in the same order with the same keys, so the payload the game receives is identical. doShare then shrinks to one sendEvent call whose third argument is the built event, followed as before by fragment.removeFragment(). The comment that the fragment goes only after the event is sent stays true.

I considered leaving the loop in place and only hoisting the upper-cased string above it. That removes the repeated work but leaves doShare as long as it is now, and the event block would still be inline. I also considered a map from name to TTShareItemType built once in a static field. For a handful of enum constants that adds state for no real gain, and it would have to be kept in step with the enum. A plain private static method that scans values() is the smallest change that makes the lookup a named step. Both new helpers are private and static, so nothing outside the class can come to depend on them, and doShare keeps its public signature for the fragment that calls it.

The comments go with the code they describe. The explanation of Locale.ROOT, the "wx_timeline" example and the null case move into the lookup helper. The note that the event always carries the five keys and lets the game match results by panelId moves into the event helper. I place the lookup helper just before doShare and the event helper at the end of the class, so each sits next to where it is read.

Edge cases stay as they are. A null panelId is turned into "null" by String.valueOf, upper-cased to "NULL", matches no constant, and the helper returns null. The same happens for any string that names no channel. An empty string upper-cases to itself and also matches nothing. Mixed case such as "Wx_TimeLine" still normalises to the constant name because the upper-casing and its locale are unchanged. In the event, panelId is still written as given, not as normalised, so the game sees exactly what it sent.

Take panelId "wx_timeline". Today the loop builds "WX_TIMELINE" once for every constant, sets channel when it reaches WX_TIMELINE, and runs to the end. Afterwards channel holds WX_TIMELINE, which is then shared. With the helper, "WX_TIMELINE" is built once and WX_TIMELINE is returned at its match, and the share goes ahead as before. Take panelId "foo". Both versions end with channel null and send an event with code -410001, message "unknown panel foo" and panelId "foo".

A test should pin down three things. Upper, lower and mixed case panel IDs resolve to the same channel. Null and unknown IDs produce the -410001 event without calling IShareService. The shareResult payload contains exactly code, message, extraErrorCode, extraErrorMessage and panelId, each with the values taken from the GSDKError and the original panel ID.

@@ -90,6 +90,19 @@
                 .add(ShareTransferFragment.getInstance(bundle), FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
+    /** Returns the channel whose name matches panelId regardless of case, or null if none does. */
+    private static TTShareItemType findChannel(String panelId) {
+        // Upper-casing with Locale.ROOT makes the match ignore case and the device locale, so
+        // "wx_timeline" selects WX_TIMELINE. A null panelId becomes "null" and matches no channel.
+        String name = String.valueOf(panelId).toUpperCase(Locale.ROOT);
+        for (TTShareItemType type : TTShareItemType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     /**
      * Shares to the panel's channel and reports the result to the game on tunnel; the fragment
      * then goes. Only the fields that the channels of this app read are used.
@@ -102,15 +115,7 @@
                                String taptapGroupLabelId, ArrayList<String> taptapHashtagIds,
                                ShareTransferFragment fragment, String imageCode) {
         GSDKError result;
-        TTShareItemType channel = null;
-        for (TTShareItemType type : TTShareItemType.values()) {
-            // Upper-casing with Locale.ROOT makes the match ignore case and the device locale, so
-            // "wx_timeline" selects WX_TIMELINE. A null panelId becomes "null" and matches no
-            // channel.
-            if (type.name().equals(String.valueOf(panelId).toUpperCase(Locale.ROOT))) {
-                channel = type;
-            }
-        }
+        TTShareItemType channel = findChannel(panelId);
         IShareService service = ServiceManager.get().getService(IShareService.class);
         // An unknown panel never reaches the service and yields -410001, and the event is still
         // sent.
@@ -125,6 +130,14 @@
             // reach that channel.
             result = service.share(activity, channel, model);
         }
+        GBridgeManager.sendEvent(tunnel, EVENT_SHARE_RESULT, toResultEvent(result, panelId));
+        // The fragment is removed only after the event is sent, so the game is notified before the
+        // fragment goes.
+        fragment.removeFragment();
+    }
+
+    /** Builds the shareResult event payload for result on the given panel. */
+    private static JSONObject toResultEvent(GSDKError result, String panelId) {
         JSONObject event = new JSONObject();
         // The event always carries these five keys, on success and failure alike, so the game can
         // match each result to its panel through panelId.
@@ -133,9 +146,6 @@
         BaseModule.add(event, "extraErrorCode", result.getExtraErrorCode());
         BaseModule.add(event, "extraErrorMessage", result.getExtraErrorMessage());
         BaseModule.add(event, "panelId", panelId);
-        GBridgeManager.sendEvent(tunnel, EVENT_SHARE_RESULT, event);
-        // The fragment is removed only after the event is sent, so the game is notified before the
-        // fragment goes.
-        fragment.removeFragment();
+        return event;
     }
 }
